When the SMS code step of the Smart-ID dialog is displayed again while the user is still typing, everything entered so far is lost: the input comes back empty, the cursor jumps to the first position and the keyboard is requested again, even if the user had closed it. Showing the same step again should leave the typed characters, the focus and the keyboard alone. A fresh, empty input with focus and keyboard is still wanted when the step is entered from another section or when the code length differs. One-time codes are short-lived, so retyping them costs users.

Each call to handleViewState treats the SMS step as if it were being opened for the first time. It makes a new BlockRange array, calls removeAllViews on otpInput, calls setupSegments, switches the sections, requests focus on child 0 and schedules the keyboard. Nothing in that sequence asks whether the SMS section is already on screen with a half-typed code in it. The method receives a state and renders it, so any second delivery of an equivalent state goes through the whole opening sequence again.

Take an OTP length of 6 where the user has typed 1, 2 and 3. If the state is delivered again, the present lines drop all six segments, build six new ones over (0,1) to (5,1), and put focus back on the first. The three digits go with the removed views, since nothing reads them beforehand. The delayed call with SHOW_IMPLICIT then asks for the keyboard once more. I have not established how often a repeat delivery happens; a view model that publishes its current state to a returning observer would probably cause one, and that is enough reason for the render to tolerate it.

What I need is a way to tell "the step is opening" from "the step is already open". The views hold that answer. If the root of confirmSmsLayout is visible and otpInput has exactly as many children as the state's length, the input on screen already fits what the state asks for. In every other case the opening sequence should run as it does now. The child count is a fair measure because the existing comment says the input holds only the segments built from the state's length. Should setupSegments also add some other child, the count would probably not match and the input would be rebuilt as today, so the fallback is the present behaviour.

A flag or a remembered length in the handler is the obvious alternative, and I reject it. The handler's factory constructs a new ConfirmSmsViewStateHandler each time it is asked for one, and SmartIdViewStateMapper takes a Provider of it, so one instance probably does not live from one render to the next. A field would then be forgotten just when it matters. If an instance did outlive a dialog, the field would describe views that no longer exist. Reading the binding avoids both problems, because the answer belongs to the views being rendered.

Another option is to read the text out of the old segments and write it into the new ones. That relies on the segments being text views and on how they react to text set from code, such as moving focus or reporting a completed code. It would also lose the cursor position and leave the keyboard question open. Leaving the segments in place keeps text, cursor and focus together without knowing anything about their type.

The order of the check matters. The method always sets the SMS root to VISIBLE, so a visibility test made after that would always succeed. I therefore take the result into entryInProgress straight after the length is known, before any view is changed, and use the same value twice: once to decide on building the segments and once to decide on focus and keyboard. The title and the section switches stay unconditional, because a repeated state should still hide the progress view or an error section that has appeared in the meantime.

With the new lines, the example above finds a visible root and six children against a length of 6, so the digits 1, 2, 3 and the cursor stay put and no keyboard request goes out. If the next state instead carries a length of 4, six does not equal four, so the input is cleared, four segments are built and the first one takes focus. On a newly inflated layout there should be no segments yet, so a positive length never matches and the opening sequence runs even if the SMS root happens to start out visible.

Coming back from another section depends on that section's handler hiding the SMS root, just as this one hides the others. That is probably so, since two sections would otherwise overlap, but it still has to be checked. The same goes for a rejected or resent code: if that ever arrives as a new SMS state of the same length without another section between, the old digits would now remain. I accept that, as the user can correct them, whereas silently wiping a correct half-typed code has no upside.

One smaller consequence concerns styling. The themeManager is handed over only when the segments are built, so segments that are kept also keep the theme they were built with. A theme switch normally recreates the views, which leads to a rebuild anyway, but the field comment and the file header should both say when building, focusing and the keyboard request happen, because their present wording implies every render.

A test should render a length of 6, put text in a few segments, render the same state again, and assert that the child instances, their text and the focused child are unchanged while a visible progress view becomes GONE. A second case should move to a length of 4 and expect four empty segments with focus on the first. A third should hide the SMS root between two renders of the same length and expect a new, empty input. The keyboard request is worth pinning too: one for the first render, none for the repeat.

@@ -1,9 +1,10 @@
 /*
  * Switches the shared Smart-ID dialog layout to SMS one-time-password entry. It builds one input
  * segment per OTP character and hides the success, error, progress, key-generation,
- * approval-progress and sign sections. It then focuses the first segment and asks for the soft
- * keyboard. The retry, cancel and success callbacks are empty, so events raised in this state
- * leave the dialog and view model untouched.
+ * approval-progress and sign sections. When entry starts, it focuses the first segment and asks
+ * for the soft keyboard. When a matching input is already on screen, its segments, the focus and
+ * the keyboard stay as the user has them. The retry, cancel and success callbacks are empty, so
+ * events raised in this state leave the dialog and view model untouched.
  */
 package ua.renlalix.cb.ui.smart_id.view_state_handler;
 
@@ -29,7 +30,8 @@
      */
     private final AppContextProvider context;
     /**
-     * Passed to the OTP input so its segments are styled by the current theme.
+     * Passed to the OTP input when its segments are built, so they are styled by the theme that
+     * is current at that moment.
      */
     private final ThemeManager themeManager;
 
@@ -44,17 +46,12 @@
         int length = state.getConfirmEntity().isPresent()
                 ? (state.getConfirmEntity().get().getOptions() instanceof ConfirmEntity.SmsOptions
                 ? ((ConfirmEntity.SmsOptions) state.getConfirmEntity().get().getOptions()).getOtpLength() : 4) : 4;
-        // Each slot covers one position, built as BlockRange(i, 1); for an OTP length of 6 the
-        // array holds (0,1), (1,1) … (5,1).
-        BlockRange[] otpSlots = new BlockRange[length];
-        for (int i = 0; i < length; i++) {
-            otpSlots[i] = new BlockRange(i,1);
+        // Read before any view changes, because the SMS section is always made visible below.
+        boolean entryInProgress = isEntryInProgress(views, length);
+        views.title.setText(R.string.enter_sms_password);
+        if (!entryInProgress) {
+            buildSegments(views, length);
         }
-        views.title.setText(R.string.enter_sms_password);
-        // Clears child views left by an earlier pass, so the input holds only the segments built
-        // from this state's length.
-        views.confirmSmsLayout.otpInput.removeAllViews();
-        views.confirmSmsLayout.otpInput.setupSegments(themeManager, otpSlots,false);
         views.successLayout.getRoot().setVisibility(View.GONE);
         views.errorLayout.getRoot().setVisibility(View.GONE);
         views.progressView.setVisibility(View.GONE);
@@ -62,12 +59,9 @@
         views.approveProgressLayout.getRoot().setVisibility(View.GONE);
         views.signLayout.getRoot().setVisibility(View.GONE);
         views.confirmSmsLayout.getRoot().setVisibility(View.VISIBLE);
-        // Focus goes to the first segment before the keyboard request, so typing starts at the
-        // first OTP position.
-        views.confirmSmsLayout.otpInput.getChildAt(0).requestFocus();
-        // The keyboard is shown after a delay with the implicit flag, aimed at the same first
-        // segment that just took focus.
-        KeyboardUtils.showKeyboardWithFlagsDelayed(context.getContext(), views.confirmSmsLayout.otpInput.getChildAt(0), InputMethodManager.SHOW_IMPLICIT);
+        if (!entryInProgress) {
+            startTyping(views);
+        }
     }
 
     /**
@@ -87,4 +81,37 @@
     public void handleSuccessEvent(SmartIdViewState state, DialogFragment fragment, SmartIdViewModel vm) {
 
     }
+
+    /**
+     * Tells whether the SMS section is already on screen with one segment per OTP character. The
+     * answer is read from the views, so it does not depend on this handler instance being reused.
+     */
+    private boolean isEntryInProgress(SmartIdBaseBinding views, int length) {
+        return views.confirmSmsLayout.getRoot().getVisibility() == View.VISIBLE
+                && views.confirmSmsLayout.otpInput.getChildCount() == length;
+    }
+
+    /**
+     * Replaces whatever the OTP input holds with empty segments for the given length.
+     */
+    private void buildSegments(SmartIdBaseBinding views, int length) {
+        // Each slot covers one position, built as BlockRange(i, 1); for an OTP length of 6 the
+        // array holds (0,1), (1,1) … (5,1).
+        BlockRange[] otpSlots = new BlockRange[length];
+        for (int i = 0; i < length; i++) {
+            otpSlots[i] = new BlockRange(i,1);
+        }
+        views.confirmSmsLayout.otpInput.removeAllViews();
+        views.confirmSmsLayout.otpInput.setupSegments(themeManager, otpSlots,false);
+    }
+
+    /**
+     * Focuses the first segment, then asks for the keyboard on it after a delay. The SMS section
+     * has to be visible by then.
+     */
+    private void startTyping(SmartIdBaseBinding views) {
+        View firstSegment = views.confirmSmsLayout.otpInput.getChildAt(0);
+        firstSegment.requestFocus();
+        KeyboardUtils.showKeyboardWithFlagsDelayed(context.getContext(), firstSegment, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
